When the body of the bottom sheet is taller than the space it gets, it scrolls between the header and the footer, but nothing on screen shows this. Content is simply cut off at the edge of each section, so users can miss that there is more to read before they press a footer action.

Callers should be able to ask for a thin separator between the header and the body, and between the body and the footer, drawn only while content is hidden on that side. It should be off by default, and its appearance must not shift the layout.

The content composable stacks three optional sections: it invokes the header, places the body in a `Column` with `weight(1f, fill = false)` and `verticalScroll(scrollState)`, and then invokes the footer. The weight means the body gets whatever height the other sections leave, and a long body scrolls inside that height. Nothing is drawn between the sections, so a body clipped exactly between two lines of text looks the same as a body that has ended there. That is the gap I want to close.

The information needed is already in `scrollState`. Its `value` is the current offset in pixels and its `maxValue` is the furthest offset the content allows. Content is hidden above the body when `value > 0`, and content is hidden below it when `value < maxValue`. Those two comparisons are the whole rule, so I need no extra state and no callback from the caller.

A caller cannot easily add this from outside. The header and footer slots are plain composable lambdas with no parameters, so neither of them is told the scroll offset. A divider placed inside a slot could therefore only be permanent, and it would also show when the body fits. I could expose the `ScrollState` as a parameter instead, but then every caller would have to repeat the same comparisons. A single boolean that the sheet interprets is the smaller interface, and it matches the existing `showCloseIcon` and `showScrim` options.

I name the option `showScrollDividers` and default it to `false`, because this composable belongs to a design system and sheets that do not ask for dividers should look as they do today. In both functions I put it directly before or among the defaulted parameters and keep `bottomSheetEvents` last, so a trailing lambda still binds to the event callback. Named arguments are unaffected too. A call that passes every argument by position inside the parentheses would need the new argument, but `show` is a required parameter in the middle of optional ones, so callers probably use names. A full build will confirm that.

The obvious implementation is to compose a divider only when its comparison holds, but that has a layout problem. Inserting a line takes height from the weighted body, which changes `maxValue`, which is one of the inputs to the comparison. The body would also jump by the height of the line at the moment the user starts to scroll. I avoid both effects by always giving each enabled divider its `1.dp` of height and deciding only whether to paint it.

The second question is when to read the scroll state. If I read `scrollState.value` during composition, every scroll step recomposes the content. There is also a problem at first display: `maxValue` is only known once the body has been measured, so a decision taken during composition could show the lower line for one frame on a body that fits. I therefore pass the condition as a lambda and call it inside `drawBehind`. Drawing happens after layout, so the first painted frame already uses the measured `maxValue`, and scrolling only causes the line to be redrawn.

Take a body whose content exceeds its viewport by 600 pixels, with a header, a footer and the option on. At offset 0 the test `0 > 0` is false and `0 < 600` is true, so only the line above the footer is painted. At offset 240 both tests are true and both lines are painted. At offset 600 the test `600 < 600` is false, so only the line below the header remains. Under the present code all three positions draw nothing between the sections.

Now take a short body that fits, so `maxValue` is 0 and the offset stays 0. Both `0 > 0` and `0 < 0` are false, so neither line is painted even with the option on. The two strips of `1.dp` are still reserved, which makes the stack 2 dp taller than it is without the option. I accept that, because the strips are what keep the layout stable if the body later grows, for example after it loads more items.

Missing sections need a clear rule as well. A separator only makes sense between two things, so the upper one requires a non-null `header` and the lower one a non-null `footer`, and both sit inside the `body != null` branch. This keeps the existing comment about null slots correct: a null slot takes no space, and it brings no divider strip with it either. A sheet with a body and no footer therefore gets no line along its bottom edge.

For the line itself I use a small private composable built from `Spacer`, `fillMaxWidth`, `height` and `drawBehind`. The colour comes from the theme object as `Colors.dsScrimColorDark`, so no new colour enters the design system. I read it into a local value before the draw block, because that block is not composable and should receive an already resolved colour. A ready-made Material divider would not help much here, since I need the space to be kept while the paint is conditional. The line fills the width its parent column offers, so with the option on that column takes the full available width even if its sections are narrow.

The sheet composable has to accept the option and hand it to the content composable, otherwise only direct users of the content could enable it. The KDoc also needs to explain it, both in the usage rules and in the property list. The wording should say that the lines depend on the scroll position, since a reader might otherwise expect permanent dividers.

A UI test should host the content in a fixed height with a tall body and check the pixels at the two boundaries at the start, in the middle and at the end of the scroll range. It should also check that the bounds of the footer are identical before and after scrolling, which pins the reserved height. Two more cases are worth having: a body that fits, where no line is painted, and the default option, where no strip is laid out at all.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.raldeno.branding.R
 import com.raldeno.branding.ds.action.DSClickableImage
 import com.raldeno.branding.ds.compose.organisms.bottomsheets.events.BottomSheetEvent
@@ -50,6 +52,10 @@
  * ###Body: The body is scrollable, its content can be anything defined by the developer.
  *  *
  * ###Footer: Shown below the body.
+ *  *
+ * ###Scroll dividers: Optional thin lines between the header and the body, and between the body
+ * and the footer. Each line is drawn only while the body has content hidden on that side, so a
+ * body that fits shows none.
  *
  * ## Modifiers
  *   @property modifier Provide the base [Modifier] as the constructor parameter
@@ -60,6 +66,8 @@
  *   @property showCloseIcon To know when the close icon should be shown above the header
  *   @property showScrim To know when the bottom sheet should show its drag handle
  *   @property skipHidden Controls how the bottom sheet reacts to swiping down and to dismiss requests
+ *   @property showScrollDividers To know when the body should be separated from the header and the
+ *   footer while it has content scrolled out of view next to them
  *   @property bottomSheetEvents Receives the [BottomSheetEvent]s of the bottom sheet
  */
 
@@ -75,6 +83,7 @@
     showCloseIcon: Boolean = true,
     showScrim: Boolean = true,
     skipHidden: Boolean = true,
+    showScrollDividers: Boolean = false,
     bottomSheetEvents: (bottomSheetEvents: BottomSheetEvent) -> Unit,
 ) {
 
@@ -143,6 +152,7 @@
                     header = header,
                     body = body,
                     footer = footer,
+                    showScrollDividers = showScrollDividers,
                     bottomSheetEvents = bottomSheetEvents
                 )
             }
@@ -157,6 +167,7 @@
     header: @Composable (() -> Unit)? = null,
     body: @Composable (() -> Unit)? = null,
     footer: @Composable (() -> Unit)? = null,
+    showScrollDividers: Boolean = false,
     bottomSheetEvents: (bottomSheetEvents: BottomSheetEvent) -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -181,6 +192,13 @@
         // Each section is optional. A null slot takes no space apart from the top spacer.
         header?.invoke()
         if (body != null) {
+            // A divider only makes sense between two sections, so each one also needs its
+            // neighbour to be present.
+            if (showScrollDividers && header != null) {
+                DSScrollDivider(
+                    isVisible = { scrollState.value > 0 }
+                )
+            }
             // The body takes the remaining height and scrolls when its content doesn't fit
             Column(
                 modifier = Modifier
@@ -189,7 +207,38 @@
             ) {
                 body()
             }
+            if (showScrollDividers && footer != null) {
+                DSScrollDivider(
+                    isVisible = { scrollState.value < scrollState.maxValue }
+                )
+            }
         }
         footer?.invoke()
     }
 }
+
+/**
+ * Thin line that separates the scrollable body from the section next to it.
+ *
+ * The line always takes up its height, even while it isn't drawn. Otherwise its appearance would
+ * resize the body, and with it the scroll range that decides whether the line is visible.
+ *
+ *   @property isVisible Read while drawing, after the body has been measured, so the scroll range
+ *   is already known on the first frame and scrolling doesn't recompose the sheet
+ */
+@Composable
+private fun DSScrollDivider(
+    isVisible: () -> Boolean,
+) {
+    val dividerColor = Colors.dsScrimColorDark
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (isVisible()) {
+                    drawRect(color = dividerColor)
+                }
+            }
+    )
+}
